Expanding a tree node always runs the look-ahead halving selection first. There is no way to branch a lattice on experiments the caller has already chosen. That matters when replaying a fixed pooling design, when comparing another selection rule against the halving one, or when testing the branching step on its own. All of these have to copy the loop today. We need a way to expand a node on a given list of experiments, giving the same children the selecting paths would give for that list. The existing entry points must keep behaving exactly as they do now.

Both `increaseDepth` overloads do two jobs in one body. First they ask `IntraLatticeParallelism.kLookAheadhalvingAlgorithm` for k experiments. Then they loop over `Utility.generatePowerSetIndex(k)`. For each outcome entry the loop copies the lattice, updates its posterior with the experiments and that outcome, and wraps a second copy in a new tree one level deeper. The two loops are copies of each other. They differ only in where the tree type, lattice and depth come from: `node.getClass().getSimpleName()`, `node.getLattice()` and `node.getCurrentDepth()` in one, plain arguments in the other.

The missing piece is that selection and branching are fused. Branching on experiments the caller already holds, such as a recorded design or the output of another selection rule, needs a third copy of the loop somewhere else. That copy would then drift from this one, for example in the copy-per-outcome rule that keeps sibling posteriors apart.

I pull the loop into one private helper, `branch`. It takes the tree type, the lattice, the experiment list, the k used for outcome generation, both thresholds and the current depth. Both selecting overloads keep their signatures and their own call to `kLookAheadhalvingAlgorithm`, then return `branch(...)`. The first passes the node's class name, lattice and depth, the second its arguments. A new public overload, `increaseDepth(String treeType, Lattice lattice, ArrayList<Integer> experiments, double upsetThresholdUp, double upsetThresholdLo, int currentDepth)`, skips selection and calls `branch` directly. It is another `increaseDepth` overload rather than a new name because it does the same thing minus one step. Its arity differs from both existing overloads, so no present call becomes ambiguous. HybridTreeSimulation, SingleTreeSimulation and HybridCrossPruningTreeSimulation call the node-based or the argument-based form, and those resolve exactly as before.

A simpler route would be to make the new overload the core and have the selecting ones call it with whatever list the halving algorithm returns. But the new overload has to derive k from `experiments.size()`. The selecting paths today pass the caller's k to `generatePowerSetIndex`, not the size of the returned list. The halving algorithm probably returns exactly k entries, but I have not checked that. The helper therefore takes k explicitly, and the selecting paths keep feeding it their own k unchanged.

The new entry point copies the incoming list with `new ArrayList<>(experiments)` before handing it on. Every child stores the same list instance, so without the copy a caller that reuses or clears its list afterwards would silently rewrite the experiments recorded in every child. An empty list is rejected with an `IllegalArgumentException`. With k of 0, `generatePowerSetIndex` would probably yield a single empty outcome, giving one child that equals its parent one level deeper. That is never a useful expansion and most likely a caller mistake. Null lists are left to fail as they would anywhere else in this class.

The explanatory comments move into `branch`. The shared-experiment-list comment and the fresh-copy-per-outcome comment were only on the node-based loop and now sit on the single loop, where they describe `newLattice`. The file header says today that both overloads pick experiments with `kLookAheadhalvingAlgorithm`. That becomes false, so it has to describe the selecting overloads and the caller-supplied path separately.

Take k = 2 on a node. Today the node-based overload asks the halving algorithm for two experiments, say it picks [3, 7]. It then builds one child per entry of `generatePowerSetIndex(2)`, probably four, each at depth d+1 with [3, 7] attached. After the change that call gives the same children, because the same selection, the same k and the same loop body run. A caller holding [3, 7] from a fixed design previously could not get those children without running selection, which may pick a different pair. Now it calls the new overload with [3, 7] and gets the same four children directly. Passing an empty list now raises `IllegalArgumentException("experiments must not be empty")` instead of producing a degenerate child.

A test should expand one lattice twice. The first run uses the argument-based selecting overload. The second uses the new overload with the list the first run's children carry. The test should then check that the children match pairwise in outcome entry, depth and experiments. It should also mutate the list passed to the new overload after the call and confirm the children's experiments are unchanged, and confirm that an empty list throws.

@@ -1,10 +1,11 @@
 /*
- * Expands one decision-tree node into its children. It picks k experiments from the lattice with
- * kLookAheadhalvingAlgorithm, then builds one child for each outcome entry that
- * Utility.generatePowerSetIndex(k) returns. Each child gets its own lattice copy, whose posterior
- * is updated with those experiments and that outcome, and sits one level deeper than the parent.
- * Both overloads follow this path: one reads tree type, lattice and depth from an existing Tree,
- * the other takes them as arguments.
+ * Expands one decision-tree node into its children. The selecting overloads pick k experiments
+ * from the lattice with kLookAheadhalvingAlgorithm; a caller that has already chosen the
+ * experiments can hand them in instead, and k is then their count. Either way one child is built
+ * for each outcome entry that Utility.generatePowerSetIndex(k) returns. Each child gets its own
+ * lattice copy, whose posterior is updated with those experiments and that outcome, and sits one
+ * level deeper than the parent. The selecting overloads differ only in where tree type, lattice
+ * and depth come from: one reads them from an existing Tree, the other takes them as arguments.
  */
 package edu.fennotor.bayesgrouptesting.accelerators;
 
@@ -18,41 +19,31 @@
 
 public class IntraLatticeAccelerator {
     public static ArrayList<Tree> increaseDepth(Tree node, int k, double upsetThresholdUp, double upsetThresholdLo, int parallelism) {
+        ArrayList<Integer> childExperiments = IntraLatticeParallelism.kLookAheadhalvingAlgorithm(
+            node.getLattice(), k, parallelism);
+        return branch(node.getClass().getSimpleName(), node.getLattice(), childExperiments, k,
+            upsetThresholdUp, upsetThresholdLo, node.getCurrentDepth());
+    }
+
+    public static ArrayList<Tree> increaseDepth(String treeType, Lattice lattice, int k, 
+        double upsetThresholdUp, double upsetThresholdLo, int currentDepth, int parallelism) {
+        ArrayList<Integer> childExperiments = IntraLatticeParallelism.kLookAheadhalvingAlgorithm(
+            lattice, k, parallelism);
+        return branch(treeType, lattice, childExperiments, k, upsetThresholdUp, upsetThresholdLo,
+            currentDepth);
+    }
+
+    private static ArrayList<Tree> branch(String treeType, Lattice lattice,
+        ArrayList<Integer> childExperiments, int k, double upsetThresholdUp,
+        double upsetThresholdLo, int currentDepth) {
         ArrayList<Tree> ret = new ArrayList<>();
         // The same experiment list is shared by every child; only the outcome entry differs
         // between them.
-        ArrayList<Integer> childExperiments = IntraLatticeParallelism.kLookAheadhalvingAlgorithm(
-            node.getLattice(), k, parallelism);
         ArrayList<ArrayList<Integer>> childExperimentsResults = Utility.generatePowerSetIndex(k);
 
         for (int i = 0; i < childExperimentsResults.size(); i++) {
             // A fresh copy per outcome keeps each branch's posterior update out of the parent
             // lattice and out of the sibling branches.
-            Lattice lattice = LatticeFactory.copy(node.getLattice(), 1);
-            lattice.updatePosteriorProbability(
-                childExperiments,
-                childExperimentsResults.get(i),
-                upsetThresholdUp,
-                upsetThresholdLo);
-            ret.add(TreeFactory.create(
-                node.getClass().getSimpleName(),
-                LatticeFactory.copy(lattice, 1),
-                childExperiments,
-                childExperimentsResults.get(i),
-                node.getCurrentDepth()+1));
-        }
-
-        return ret;
-    }
-
-    public static ArrayList<Tree> increaseDepth(String treeType, Lattice lattice, int k, 
-        double upsetThresholdUp, double upsetThresholdLo, int currentDepth, int parallelism) {
-        ArrayList<Tree> ret = new ArrayList<>();
-        ArrayList<Integer> childExperiments = IntraLatticeParallelism.kLookAheadhalvingAlgorithm(
-            lattice, k, parallelism);
-        ArrayList<ArrayList<Integer>> childExperimentsResults = Utility.generatePowerSetIndex(k);
-
-        for (int i = 0; i < childExperimentsResults.size(); i++) {
             Lattice newLattice = LatticeFactory.copy(lattice, 1);
             newLattice.updatePosteriorProbability(
                 childExperiments,
@@ -69,4 +60,15 @@
         
         return ret;
     }
+
+    public static ArrayList<Tree> increaseDepth(String treeType, Lattice lattice,
+        ArrayList<Integer> experiments, double upsetThresholdUp, double upsetThresholdLo,
+        int currentDepth) {
+        if (experiments.isEmpty()) {
+            throw new IllegalArgumentException("experiments must not be empty");
+        }
+        // Copied so that later changes to the caller's list do not reach the children.
+        return branch(treeType, lattice, new ArrayList<>(experiments), experiments.size(),
+            upsetThresholdUp, upsetThresholdLo, currentDepth);
+    }
 }
